The controller's tests cannot tell whether an answer came back as a result or as an error. `Answer.waitFor` returns whichever side is set, and the tests compare only its JSON text. A controller that sent `{"value":"1"}` as an error, or an error code object as a successful result, would still pass every assertion.

The tests should also pin down which side each answer arrives on:
- Success replies (the update values, the query and seat data, the cleared session) must be results.
- Every coded failure must be an error.

Other tests that use `Answer` must keep working unchanged.

Today every call in this test goes through `call`. It builds the params map, asserts that `controller.handle` took the call, and returns `answer.waitFor()`. `waitFor` polls until either `result` or `error` is non-null. It then returns `String.valueOf(result != null ? result : error)`. So by the time an assertion runs, the information about which side the controller replied on is gone. An `assertEquals("{\"code\":-3,\"message\":\"会话已失效\"}", ...)` passes equally whether that object arrived through `reply(null, obj)` or `reply(obj, null)`.

The comments already state what the page side expects. The seats request after clearing says Airline's `-3` reply "comes back as the error". The update check's codes `-4001`, `-4002` and `-32101` are clearly failures. `{"value":"1"}`, the found passenger and the seat list are clearly successes. A JavaScript caller branches on which argument of the callback is filled, so a controller that swapped the two sides would break the page while these tests stayed green. This is a real gap in what the tests check, not a style matter.

The least disruptive way to close it is to give `Answer` two stricter ways to wait, next to the existing one. `waitForResult` waits exactly as `waitFor` does and asserts that `error` is null. `waitForError` waits the same way and asserts that `result` is null. Both return the same text `waitFor` would, so comparisons against JSON strings keep their form. I keep `waitFor` itself untouched. Other test classes construct `FetchDataControllerTest.Answer` directly and rely on it, and they must compile and behave as before. Adding methods to a public nested class is compatible with that.

I considered changing `waitFor` to return something richer, such as a pair of side and text. That would break those other users and force every comparison to unpack it. I also considered having `call` take an expected-side argument. That makes each call site noisier and mixes a boolean flag into the key/value varargs, which `call` already parses positionally. A mistake there would turn into a `ClassCastException` rather than a readable failure. Named helpers read better at the call sites.

On the controller side of the test, I split `call` into a private `send` that builds the params, asserts `handle` returned true and hands back the `Answer` without waiting. On top of it sit three thin wrappers:
- `call`, which keeps its current meaning of either side;
- `callResult`, which waits for a result;
- `callError`, which waits for an error.

The javadoc on key/value pairs moves to `send`, since that is where the parsing now happens. The comment about awaiting only after `handle` accepts the call is reworded, because the waiting now happens in the caller of `send`. `call` stays even if no test here uses it after the switch. It is the natural form for a case where the side really does not matter.

The failure messages matter for diagnosing a swap. `waitForResult` uses `assertNull("expected a result but got error " + error, error)`, so the offending object is printed. `waitForError` mirrors it with the result. After `waitFor` returns, at least one field is non-null. So asserting the other side is null is enough to fix which side was used; no separate not-null check is needed.

Take the first update check as an example. Today, if the controller replied `reply(null, {"value":"1"})`, `call` would return `{"value":"1"}` and the assertion would pass. With `callResult`, the same reply fails with "expected a result but got error {"value":"1"}". Likewise for the seats request after `CLEAR_NATIVE_WEB_SESSION`. A correct `reply(null, {"code":-3,...})` gives the same text as before through `callError`. A controller that wrongly forwarded Airline's reply as a result now fails with "expected an error but got result {"code":-3,"message":"会话已失效"}".

One timing detail: `reply` writes `result` first and `error` second. For an error reply, `result` is set to null before `error` becomes non-null, so the poll cannot end while `result` still holds an old value. Each call also gets a fresh `Answer`, so nothing carries over between calls. For a result reply, `error` is already null from construction, so the check is stable the moment the poll ends.

Every existing assertion is then routed through the stricter helper that matches its meaning, with the expected strings left exactly as they are:
- The two update-check values, the query, the seats request before clearing and the `{}` from the clear use `callResult`. The empty object from the clear is probably a plain success result, which the new check will confirm.
- `-4001`, `-4002`, `-32101`, `-3` and `-4003` go through `callError`.

No check is dropped or loosened. Each now also fixes the side of the reply.

@@ -9,6 +9,7 @@
 package com.talvonia.view.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,26 @@
 			TestSupport.waitFor(() -> result != null || error != null);
 			return String.valueOf(result != null ? result : error);
 		}
+
+		/**
+		 * Waits like waitFor, but also requires that the call answered with a result and no error,
+		 * so an error's text can never pass for a result; returns the result's text.
+		 */
+		public String waitForResult() throws InterruptedException {
+			String text = waitFor();
+			assertNull("expected a result but got error " + error, error);
+			return text;
+		}
+
+		/**
+		 * Waits like waitFor, but also requires that the call answered with an error and no result,
+		 * so a result's text can never pass for an error; returns the error's text.
+		 */
+		public String waitForError() throws InterruptedException {
+			String text = waitFor();
+			assertNull("expected an error but got result " + result, result);
+			return text;
+		}
 	}
 
 	private StubServer stub;
@@ -85,21 +106,36 @@
 						.put("seats", new JSONObject().put("path", "airline/seats")));
 	}
 
+	/** Sends a call and waits for its answer, whichever side it arrives on. */
+	private String call(String method, Object... keyValues) throws Exception {
+		return send(method, keyValues).waitFor();
+	}
+
+	/** Sends a call whose answer must arrive as a result; an error reply fails the test. */
+	private String callResult(String method, Object... keyValues) throws Exception {
+		return send(method, keyValues).waitForResult();
+	}
+
+	/** Sends a call whose answer must arrive as an error; a result reply fails the test. */
+	private String callError(String method, Object... keyValues) throws Exception {
+		return send(method, keyValues).waitForError();
+	}
+
 	/**
 	 * Arguments come as key, value pairs, so ("module", "CA", "item", "checkin") becomes
 	 * {module=CA, item=checkin}; an odd count throws ArrayIndexOutOfBoundsException, and a
 	 * non-String key throws ClassCastException.
 	 */
-	private String call(String method, Object... keyValues) throws Exception {
+	private Answer send(String method, Object... keyValues) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		Answer answer = new Answer();
 		// Each method called through this helper must report that handle took the call; only then
-		// is the answer awaited.
+		// does the caller await the answer.
 		assertTrue(controller.handle(method, params, answer));
-		return answer.waitFor();
+		return answer;
 	}
 
 	@Test
@@ -107,15 +143,16 @@
 		AppBackend.setCheckinConfig("CA", "checkin", config(3, true, stub.url()));
 		// The first check of version 3 answers value "1", and the same check repeated answers "0",
 		// so the controller keeps the version it has already seen between calls.
-		assertEquals("{\"value\":\"1\"}", call(JsonRpc.CHECK_NATIVE_UPDATE, "module", "CA", "item", "checkin"));
-		assertEquals("{\"value\":\"0\"}", call(JsonRpc.CHECK_NATIVE_UPDATE, "module", "CA", "item", "checkin"));
+		assertEquals("{\"value\":\"1\"}", callResult(JsonRpc.CHECK_NATIVE_UPDATE, "module", "CA", "item", "checkin"));
+		assertEquals("{\"value\":\"0\"}", callResult(JsonRpc.CHECK_NATIVE_UPDATE, "module", "CA", "item", "checkin"));
 
-		assertEquals("{\"code\":-4001,\"message\":\"配置文件不存在\"}", call(JsonRpc.CHECK_NATIVE_UPDATE, "module", "MU", "item", "checkin"));
+		// Every coded failure must arrive on the error side, never as a result.
+		assertEquals("{\"code\":-4001,\"message\":\"配置文件不存在\"}", callError(JsonRpc.CHECK_NATIVE_UPDATE, "module", "MU", "item", "checkin"));
 		AppBackend.setCheckinConfig("MU", "checkin", config(1, false, stub.url()));
 		// A config that exists but has enabled false is expected to give -4002 rather than the
 		// missing-config error -4001.
-		assertEquals("{\"code\":-4002,\"message\":\"读取配置文件错误\"}", call(JsonRpc.CHECK_NATIVE_UPDATE, "module", "MU", "item", "checkin"));
-		assertEquals("{\"code\":-32101,\"message\":\"参数为空\"}", call(JsonRpc.CHECK_NATIVE_UPDATE));
+		assertEquals("{\"code\":-4002,\"message\":\"读取配置文件错误\"}", callError(JsonRpc.CHECK_NATIVE_UPDATE, "module", "MU", "item", "checkin"));
+		assertEquals("{\"code\":-32101,\"message\":\"参数为空\"}", callError(JsonRpc.CHECK_NATIVE_UPDATE));
 	}
 
 	@Test
@@ -124,27 +161,27 @@
 		AppBackend.setCheckinConfig("CA", "checkin", config(3, true, stub.url()));
 		// Airline.query matches the ticket number and id number in params, and its reply also
 		// carries a session token.
-		String found = call(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin", "action", "query", "checkUpdate", "TRUE", "session", "s1",
+		String found = callResult(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin", "action", "query", "checkUpdate", "TRUE", "session", "s1",
 				"params", "{\"ticketno\":\"7811234567890\",\"idno\":\"110101199001011234\"}");
 		assertEquals("张三", new JSONObject(found).getString("name"));
 
 		// This call passes no token; Airline.seats accepts it only if the controller attaches the
 		// token it kept under session "s1" from the query.
-		String seats = call(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin", "action", "seats", "session", "s1");
+		String seats = callResult(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin", "action", "seats", "session", "s1");
 		assertEquals("12A,12C", new JSONObject(seats).getString("seats"));
 
-		assertEquals("{}", call(JsonRpc.CLEAR_NATIVE_WEB_SESSION, "module", "CA"));
+		assertEquals("{}", callResult(JsonRpc.CLEAR_NATIVE_WEB_SESSION, "module", "CA"));
 		// After the clear, the request reaches Airline.seats without the token, so Airline's own
 		// -3 reply comes back as the error.
-		assertEquals("{\"code\":-3,\"message\":\"会话已失效\"}", call(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin", "action", "seats", "session", "s1"));
+		assertEquals("{\"code\":-3,\"message\":\"会话已失效\"}", callError(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin", "action", "seats", "session", "s1"));
 	}
 
 	@Test
 	public void aRequestWithoutItsParamsOrWithoutAKeptConfigIsRefused() throws Exception {
 		// The action is missing here, which gives -4003.
-		assertEquals("{\"code\":-4003,\"message\":\"参数错误\"}", call(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin"));
+		assertEquals("{\"code\":-4003,\"message\":\"参数错误\"}", callError(JsonRpc.NATIVE_WEB_REQUEST, "module", "CA", "item", "checkin"));
 		// A module with no config gives -4002 here, whereas the update check gives -4001 in that
 		// case.
-		assertEquals("{\"code\":-4002,\"message\":\"读取配置文件错误\"}", call(JsonRpc.NATIVE_WEB_REQUEST, "module", "ZZ", "item", "checkin", "action", "query"));
+		assertEquals("{\"code\":-4002,\"message\":\"读取配置文件错误\"}", callError(JsonRpc.NATIVE_WEB_REQUEST, "module", "ZZ", "item", "checkin", "action", "query"));
 	}
 }
